Adding or changing a customer account field on this form means copying long runs of near-identical statements. Every label and text input spells out its own binding data key and repeats its name several times. The PO number, reference and max charge limit pairs each restate the same hidden layout. A slip in any copy compiles and probably just leaves a field unbound or misplaced. Make the shared rules for labels, text inputs and these four hidden pairs exist once, so that only real differences stand out. The form must look, bind and behave exactly as it does today.

The weakness here is repetition that the compiler cannot check. In setBindingForComponents, every label goes through the same steps: create a YRCLabelBindingData, set its name, store it on the widget under "YRCLabelBindingDefinition", then hand it to the helper with the name again. There are eight labels, so those steps are written eight times. Seven text inputs do the same with YRCTextBindingData, usually adding a target and a source path.

What makes the copies risky is the strings. The text key is spelled "YRCTextBindingDefination", while the label key ends in "Definition". Someone adding a field who corrects the spelling, or copies from the wrong kind of widget, gets code that compiles and runs, because setData accepts any string as a key. The toolkit presumably looks the definition up under the odd spelling, so the field would probably end up unbound with no error. The existing Javadoc asks the reader to copy the key exactly, which is a warning standing in for structure.

The widget name is repeated too. For txtCustPONo it goes once into setName and once into the helper call. Nothing ties the two together, so a copy where only one was changed would give the definition one name and ask the helper about another. I want a single parameter to feed both.

Widget creation has a smaller version of the same problem. The PO number, both reference pairs and the max charge limit pair have the same shape: a right-aligned label, centred vertically, and a bordered text that fills its cell with a width hint of 125. All eight widgets are excluded from the grid and made invisible. Those two settings belong together, since an excluded but visible control is still drawn and a hidden but included one still holds a cell. Today the pairing is restated for each widget, which gives eight chances to drop half of it.

My approach is a handful of small private methods. bindLabel covers labels completely, since a label definition carries nothing but a name. bindText covers the regular inputs, where the source and target point at the same PaymentMethod attribute. createHiddenLabel and createHiddenText cover the four identical hidden pairs. The fields, the public method setBindingForComponents and the helper calls all stay, because other classes in the package probably reach the fields by name.

Two text inputs do not fit the regular shape. txtCustAccNo is mandatory, and txtDisplayCustomerAccountNo has a source but no target. I could give bindText boolean parameters for these, but a call ending in false, false tells the reader nothing. Instead those two keep building their own definition in place, with their explanatory comments, and pass it to attachTextBinding, which does only the common last steps. bindText ends in the same method, so the misspelled key has exactly one home.

A table of field descriptions with a loop is the other obvious route. I decide against it: the widgets are separate fields, so a table would need either reflection or an array of widgets beside an array of names, and that trades one silent mismatch for another. Plain calls keep each widget and its name on the same line. The combo also stays written out, because there is only one and its list, code and description bindings have nothing to share.

Order matters in one respect. Today each definition is stored on the widget first and then given to the helper, so the helper adjusts the object the widget already holds. Both bindLabel and attachTextBinding keep that order. It also matters that setMandatory(true) and the paths are in place before the helper is called, since the helper could override or read them; the two special definitions are therefore completed before they are attached. The one thing that moves is setName, which now comes after the paths instead of before them. As these are setters on a fresh object, that should make no difference.

Take the PO number as an example. At present txtCustPONo holds a definition named "txtCustPONo" with target "output:/PaymentMethod/@CustomerPONo" and source "input:/PaymentMethod/@CustomerPONo". With the new call, bindText receives "txtCustPONo" and "CustomerPONo", puts the two fixed prefixes in front of the attribute, and arrives at the same three strings under the same key. The helper then receives that object and the same name, as it does today.

Take the display account number as the awkward case. Its definition has the source "input:/PaymentMethod/@DisplayCustomerAccountNo" and never calls setTargetBinding. Had I sent it through bindText, it would gain the target "output:/PaymentMethod/@DisplayCustomerAccountNo" and an extra attribute could appear in the output. Because it builds its own definition and goes straight to attachTextBinding, no target is set, just as now.

On the widget side, the grid places children in creation order, so each label still has to be created immediately before its input. The new calls keep that sequence, and the pairs stay where they are among the other widgets. The display account number pair is hidden as well, but I leave its creation alone: its layout is not the shape these four share, and folding it in would call for options that only one pair uses. The label texts, such as "Customer_PONo" and "Max_Charge_Limit", are passed through unchanged.

There is a cost in searching. Someone looking for the full path "output:/PaymentMethod/@PaymentReference1" will no longer find it as one string, though searching for PaymentReference1 still leads to the call. I accept that for five regular inputs, because it means source and target can no longer drift apart. Names such as lblMaxChrageLimit keep their spelling, since extension code or the helper may look controls up by exactly that string.

Callers should notice nothing. The add payment method page builds the form with an input, the payment type entry panel builds it without one and then asks for its behavior, and a test does the same; the constructors and getBehavior are untouched. The Javadoc on setBindingForComponents does need to change, because its advice about copying the key would be wrong for labels and texts. It should now say where each key lives and which method a new field calls.

A test worth having builds the form on a shell and reads getData from each widget. It should pin that all eight labels hold a definition under "YRCLabelBindingDefinition" and all seven texts hold one under "YRCTextBindingDefination", that the regular inputs have matching source and target attributes, that txtCustAccNo is mandatory and that the display number has no target. For the four hidden pairs it should check that the GridData has exclude set, that getVisible is false, and that the inputs have a widthHint of 125. Those checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -190,61 +190,14 @@
 				.setLayoutData(txtDisplayCustomerAccountNolayoutData);
 		txtDisplayCustomerAccountNo.setVisible(false);
 
-		lblCustPONo = new Label(composite, SWT.RIGHT);
-
-		GridData lblCustPONolayoutData = new GridData();
-		lblCustPONolayoutData.verticalAlignment = SWT.CENTER;
-		lblCustPONolayoutData.exclude = true;
-		lblCustPONo.setLayoutData(lblCustPONolayoutData);
-		lblCustPONo.setVisible(false);
-		lblCustPONo.setText("Customer_PONo");
-
-		txtCustPONo = new Text(composite, SWT.BORDER);
-
-		GridData txtCustPONolayoutData = new GridData();
-		txtCustPONolayoutData.horizontalAlignment = SWT.FILL;
-		// Preferred width of 125 pixels; unlike txtCustAccNo, this field does not grab extra
-		// horizontal space.
-		txtCustPONolayoutData.widthHint = 125;
-		txtCustPONolayoutData.exclude = true;
-		txtCustPONo.setLayoutData(txtCustPONolayoutData);
-		txtCustPONo.setVisible(false);
-
-		lblref1 = new Label(composite, SWT.RIGHT);
-
-		GridData lblref1layoutData = new GridData();
-		lblref1layoutData.verticalAlignment = SWT.CENTER;
-		lblref1layoutData.exclude = true;
-		lblref1.setLayoutData(lblref1layoutData);
-		lblref1.setVisible(false);
-		lblref1.setText("Payment_Reference1");
-
-		txtRef1 = new Text(composite, SWT.BORDER);
-
-		GridData txtRef1layoutData = new GridData();
-		txtRef1layoutData.horizontalAlignment = SWT.FILL;
-		txtRef1layoutData.widthHint = 125;
-		txtRef1layoutData.exclude = true;
-		txtRef1.setLayoutData(txtRef1layoutData);
-		txtRef1.setVisible(false);
-
-		lblref2 = new Label(composite, SWT.RIGHT);
-
-		GridData lblref2layoutData = new GridData();
-		lblref2layoutData.verticalAlignment = SWT.CENTER;
-		lblref2layoutData.exclude = true;
-		lblref2.setLayoutData(lblref2layoutData);
-		lblref2.setVisible(false);
-		lblref2.setText("Payment_Reference2");
-
-		txtRef2 = new Text(composite, SWT.BORDER);
-
-		GridData txtRef2layoutData = new GridData();
-		txtRef2layoutData.horizontalAlignment = SWT.FILL;
-		txtRef2layoutData.widthHint = 125;
-		txtRef2layoutData.exclude = true;
-		txtRef2.setLayoutData(txtRef2layoutData);
-		txtRef2.setVisible(false);
+		lblCustPONo = createHiddenLabel("Customer_PONo");
+		txtCustPONo = createHiddenText();
+
+		lblref1 = createHiddenLabel("Payment_Reference1");
+		txtRef1 = createHiddenText();
+
+		lblref2 = createHiddenLabel("Payment_Reference2");
+		txtRef2 = createHiddenText();
 
 		lblAccountLimitCurrency = new Label(composite, SWT.LEFT);
 
@@ -280,113 +233,81 @@
 		txtAccountLimitlayoutData.widthHint = 125;
 		txtAccountLimit.setLayoutData(txtAccountLimitlayoutData);
 
-		lblMaxChrageLimit = new Label(composite, SWT.RIGHT);
-
-		GridData lblMaxChrageLimitlayoutData = new GridData();
-		lblMaxChrageLimitlayoutData.verticalAlignment = SWT.CENTER;
-		lblMaxChrageLimitlayoutData.exclude = true;
-		lblMaxChrageLimit.setLayoutData(lblMaxChrageLimitlayoutData);
-		lblMaxChrageLimit.setVisible(false);
-		lblMaxChrageLimit.setText("Max_Charge_Limit");
-
-		txtMaxChargeLimit = new Text(composite, SWT.BORDER);
-
-		GridData txtMaxChargeLimitlayoutData = new GridData();
-		txtMaxChargeLimitlayoutData.horizontalAlignment = SWT.FILL;
-		txtMaxChargeLimitlayoutData.widthHint = 125;
-		txtMaxChargeLimitlayoutData.exclude = true;
-		txtMaxChargeLimit.setLayoutData(txtMaxChargeLimitlayoutData);
-		txtMaxChargeLimit.setVisible(false);
-
+		lblMaxChrageLimit = createHiddenLabel("Max_Charge_Limit");
+		txtMaxChargeLimit = createHiddenText();
+
+	}
+
+	/**
+	 * Creates a label that starts both excluded from the grid and invisible. It must be called
+	 * just before createHiddenText, since the grid places children in creation order.
+	 */
+	private Label createHiddenLabel(String text) {
+
+		Label label = new Label(composite, SWT.RIGHT);
+		GridData layoutData = new GridData();
+		layoutData.verticalAlignment = SWT.CENTER;
+		layoutData.exclude = true;
+		label.setLayoutData(layoutData);
+		label.setVisible(false);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates the input that goes with a createHiddenLabel label, excluded and invisible as well.
+	 */
+	private Text createHiddenText() {
+
+		Text text = new Text(composite, SWT.BORDER);
+		GridData layoutData = new GridData();
+		layoutData.horizontalAlignment = SWT.FILL;
+		// Preferred width of 125 pixels; unlike txtCustAccNo, these fields do not grab extra
+		// horizontal space.
+		layoutData.widthHint = 125;
+		layoutData.exclude = true;
+		text.setLayoutData(layoutData);
+		text.setVisible(false);
+		return text;
 	}
 
 	/**
 	 * Attaches a binding definition to each of the 16 widgets with setData, then lets the helper
 	 * add attributes to it by widget name. Label definitions carry only a name; text and combo
 	 * definitions add a source path read from input:/PaymentMethod and, where set, a target path
-	 * under output:/PaymentMethod. Labels use the data key "YRCLabelBindingDefinition", texts
-	 * "YRCTextBindingDefination" and the combo "YRCComboBindingDefination"; each kind uses one key
-	 * string throughout, and a new field should copy its kind's key exactly.
+	 * under output:/PaymentMethod. The data keys for labels and texts are kept in bindLabel and
+	 * attachTextBinding, and the combo sets "YRCComboBindingDefination" here. A new label should
+	 * use bindLabel and a new text bindText, or attachTextBinding if its definition is special.
 	 */
 	public void setBindingForComponents() {
 
-		YRCLabelBindingData lblCustAccNobd = new YRCLabelBindingData();
-		lblCustAccNobd.setName("lblCustAccNo");
-		lblCustAccNo.setData("YRCLabelBindingDefinition", lblCustAccNobd);
-		// Called after setData, so the helper adjusts the same object the widget already holds.
-		helper.setAdditionalLabelBindingAttributes(lblCustAccNobd,
-				"lblCustAccNo");
-
+		bindLabel(lblCustAccNo, "lblCustAccNo");
 		YRCTextBindingData txtCustAccNobd = new YRCTextBindingData();
-		txtCustAccNobd.setName("txtCustAccNo");
 		txtCustAccNobd.setTargetBinding("output:/PaymentMethod/@CustomerAccountNo");
 		// The only field marked mandatory; it has both a source and a target, so the value read
 		// from input is written back to the same attribute under output.
 		txtCustAccNobd.setMandatory(true);
 		txtCustAccNobd.setSourceBinding("input:/PaymentMethod/@CustomerAccountNo");
-		txtCustAccNo.setData("YRCTextBindingDefination", txtCustAccNobd);
-		helper.setAdditionalTextBindingAttributes(txtCustAccNobd,
-				"txtCustAccNo");
-
-		YRCLabelBindingData lblDisplayCustomerAccountNobd = new YRCLabelBindingData();
-		lblDisplayCustomerAccountNobd.setName("lblDisplayCustomerAccountNo");
-		lblDisplayCustomerAccountNo.setData("YRCLabelBindingDefinition",
-				lblDisplayCustomerAccountNobd);
-		helper.setAdditionalLabelBindingAttributes(
-				lblDisplayCustomerAccountNobd, "lblDisplayCustomerAccountNo");
-
+		attachTextBinding(txtCustAccNo, "txtCustAccNo", txtCustAccNobd);
+
+		bindLabel(lblDisplayCustomerAccountNo, "lblDisplayCustomerAccountNo");
 		YRCTextBindingData txtDisplayCustomerAccountNobd = new YRCTextBindingData();
-		txtDisplayCustomerAccountNobd.setName("txtDisplayCustomerAccountNo");
 		// Source binding only: the value is read from input, but this definition names no output
 		// attribute.
 		txtDisplayCustomerAccountNobd.setSourceBinding("input:/PaymentMethod/@DisplayCustomerAccountNo");
-		txtDisplayCustomerAccountNo.setData("YRCTextBindingDefination",
-				txtDisplayCustomerAccountNobd);
-		helper.setAdditionalTextBindingAttributes(txtDisplayCustomerAccountNobd,
-				"txtDisplayCustomerAccountNo");
-
-		YRCLabelBindingData lblCustPONobd = new YRCLabelBindingData();
-		lblCustPONobd.setName("lblCustPONo");
-		lblCustPONo.setData("YRCLabelBindingDefinition", lblCustPONobd);
-		helper.setAdditionalLabelBindingAttributes(lblCustPONobd, "lblCustPONo");
-
-		YRCTextBindingData txtCustPONobd = new YRCTextBindingData();
-		txtCustPONobd.setName("txtCustPONo");
-		txtCustPONobd.setTargetBinding("output:/PaymentMethod/@CustomerPONo");
-		txtCustPONobd.setSourceBinding("input:/PaymentMethod/@CustomerPONo");
-		txtCustPONo.setData("YRCTextBindingDefination", txtCustPONobd);
-		helper.setAdditionalTextBindingAttributes(txtCustPONobd, "txtCustPONo");
-
-		YRCLabelBindingData lblref1bd = new YRCLabelBindingData();
-		lblref1bd.setName("lblref1");
-		lblref1.setData("YRCLabelBindingDefinition", lblref1bd);
-		helper.setAdditionalLabelBindingAttributes(lblref1bd, "lblref1");
-
-		YRCTextBindingData txtRef1bd = new YRCTextBindingData();
-		txtRef1bd.setName("txtRef1");
-		txtRef1bd.setTargetBinding("output:/PaymentMethod/@PaymentReference1");
-		txtRef1bd.setSourceBinding("input:/PaymentMethod/@PaymentReference1");
-		txtRef1.setData("YRCTextBindingDefination", txtRef1bd);
-		helper.setAdditionalTextBindingAttributes(txtRef1bd, "txtRef1");
-
-		YRCLabelBindingData lblref2bd = new YRCLabelBindingData();
-		lblref2bd.setName("lblref2");
-		lblref2.setData("YRCLabelBindingDefinition", lblref2bd);
-		helper.setAdditionalLabelBindingAttributes(lblref2bd, "lblref2");
-
-		YRCTextBindingData txtRef2bd = new YRCTextBindingData();
-		txtRef2bd.setName("txtRef2");
-		txtRef2bd.setTargetBinding("output:/PaymentMethod/@PaymentReference2");
-		txtRef2bd.setSourceBinding("input:/PaymentMethod/@PaymentReference2");
-		txtRef2.setData("YRCTextBindingDefination", txtRef2bd);
-		helper.setAdditionalTextBindingAttributes(txtRef2bd, "txtRef2");
-
-		YRCLabelBindingData lblAccountLimitCurrencybd = new YRCLabelBindingData();
-		lblAccountLimitCurrencybd.setName("lblAccountLimitCurrency");
-		lblAccountLimitCurrency.setData("YRCLabelBindingDefinition",
-				lblAccountLimitCurrencybd);
-		helper.setAdditionalLabelBindingAttributes(lblAccountLimitCurrencybd,
-				"lblAccountLimitCurrency");
+		attachTextBinding(txtDisplayCustomerAccountNo,
+				"txtDisplayCustomerAccountNo", txtDisplayCustomerAccountNobd);
+
+		bindLabel(lblCustPONo, "lblCustPONo");
+		bindText(txtCustPONo, "txtCustPONo", "CustomerPONo");
+
+		bindLabel(lblref1, "lblref1");
+		bindText(txtRef1, "txtRef1", "PaymentReference1");
+
+		bindLabel(lblref2, "lblref2");
+		bindText(txtRef2, "txtRef2", "PaymentReference2");
+
+		bindLabel(lblAccountLimitCurrency, "lblAccountLimitCurrency");
 
 		YRCComboBindingData cmbAccountLimitCurrencybd = new YRCComboBindingData();
 		cmbAccountLimitCurrencybd.setName("cmbAccountLimitCurrency");
@@ -407,35 +328,49 @@
 		helper.setAdditionalComboBindingAttributes(cmbAccountLimitCurrencybd,
 				"cmbAccountLimitCurrency");
 
-		YRCLabelBindingData lblAccountLimitbd = new YRCLabelBindingData();
-		lblAccountLimitbd.setName("lblAccountLimit");
-		lblAccountLimit.setData("YRCLabelBindingDefinition", lblAccountLimitbd);
-		helper.setAdditionalLabelBindingAttributes(lblAccountLimitbd,
-				"lblAccountLimit");
-
-		YRCTextBindingData txtAccountLimitbd = new YRCTextBindingData();
-		txtAccountLimitbd.setName("txtAccountLimit");
-		txtAccountLimitbd.setTargetBinding("output:/PaymentMethod/@AccountLimit");
-		txtAccountLimitbd.setSourceBinding("input:/PaymentMethod/@AccountLimit");
-		txtAccountLimit.setData("YRCTextBindingDefination", txtAccountLimitbd);
-		helper.setAdditionalTextBindingAttributes(txtAccountLimitbd,
-				"txtAccountLimit");
-
-		YRCLabelBindingData lblMaxChrageLimitbd = new YRCLabelBindingData();
-		lblMaxChrageLimitbd.setName("lblMaxChrageLimit");
-		lblMaxChrageLimit.setData("YRCLabelBindingDefinition",
-				lblMaxChrageLimitbd);
-		helper.setAdditionalLabelBindingAttributes(lblMaxChrageLimitbd,
-				"lblMaxChrageLimit");
-
-		YRCTextBindingData txtMaxChargeLimitbd = new YRCTextBindingData();
-		txtMaxChargeLimitbd.setName("txtMaxChargeLimit");
-		txtMaxChargeLimitbd.setTargetBinding("output:/PaymentMethod/@MaxChargeLimit");
-		txtMaxChargeLimitbd.setSourceBinding("input:/PaymentMethod/@MaxChargeLimit");
-		txtMaxChargeLimit.setData("YRCTextBindingDefination", txtMaxChargeLimitbd);
-		helper.setAdditionalTextBindingAttributes(txtMaxChargeLimitbd,
-				"txtMaxChargeLimit");
-
+		bindLabel(lblAccountLimit, "lblAccountLimit");
+		bindText(txtAccountLimit, "txtAccountLimit", "AccountLimit");
+
+		bindLabel(lblMaxChrageLimit, "lblMaxChrageLimit");
+		bindText(txtMaxChargeLimit, "txtMaxChargeLimit", "MaxChargeLimit");
+
+	}
+
+	/**
+	 * Attaches a label definition, which carries only the widget name.
+	 */
+	private void bindLabel(Label label, String name) {
+
+		YRCLabelBindingData labelbd = new YRCLabelBindingData();
+		labelbd.setName(name);
+		label.setData("YRCLabelBindingDefinition", labelbd);
+		// Called after setData, so the helper adjusts the same object the widget already holds.
+		helper.setAdditionalLabelBindingAttributes(labelbd, name);
+	}
+
+	/**
+	 * Binds a text to one PaymentMethod attribute, read from input and written back to the
+	 * attribute of the same name under output.
+	 */
+	private void bindText(Text text, String name, String attribute) {
+
+		YRCTextBindingData textbd = new YRCTextBindingData();
+		textbd.setTargetBinding("output:/PaymentMethod/@" + attribute);
+		textbd.setSourceBinding("input:/PaymentMethod/@" + attribute);
+		attachTextBinding(text, name, textbd);
+	}
+
+	/**
+	 * Names a text definition and attaches it. Everything else in the definition must be set
+	 * before this call, because the helper receives it here.
+	 */
+	private void attachTextBinding(Text text, String name,
+			YRCTextBindingData textbd) {
+
+		textbd.setName(name);
+		// The key is spelled differently from the label key and must stay as it is.
+		text.setData("YRCTextBindingDefination", textbd);
+		helper.setAdditionalTextBindingAttributes(textbd, name);
 	}
 
 	/**
